The welcome page opens the game activity with a bare intent, so anything the app was launched with is lost on the way. Push payload extras and deep-link data reach the welcome page but never the game. An intent delivered to onNewIntent while the page is still showing is also missed. The game activity should receive the extras and data of the most recent launching intent. Integrators who do not want this should be able to turn it off with a boolean meta-data entry, `dalvotor_forwardLaunchIntent`, set to false. Forwarding should be on when the entry is absent.

Right now goGameActivity resolves the class named by the "dalvotor_MainActivity" meta-data, builds `new Intent(WelcomeAcitivity.this, c)`, starts it and finishes the welcome page. Nothing from getIntent() is consulted. If a notification or a link opens this activity, whatever the intent carries ends with the welcome page. That includes a payload in the extras or a URI in the data. The game activity sees only an empty explicit intent and cannot tell how it was opened.

A second gap sits in onNewIntent. It calls super and hands the intent to CommonSdkManger, but never calls setIntent. Suppose a new intent arrives while the welcome page is still up, waiting for the dex loader callback or an animation. getIntent() then still returns the original one. Once forwarding reads from getIntent(), it has to see the newest intent. So onNewIntent should store the incoming intent before passing it on.

I want the game intent built in its own method, called from goGameActivity in place of the bare constructor. goGameActivity keeps its shape: it resolves the class, starts the activity, finishes, and prints a ClassNotFoundException. Only the source of the intent changes. The new method starts from the same explicit intent as today. When forwarding is enabled and getIntent() is non-null, it copies the extras bundle with putExtras and the data URI with setData. Holding the URI needs android.net.Uri, so that import comes with the change.

I am deliberately not copying the whole launching intent with something like `new Intent(getIntent())` followed by setClass. That would carry over the action, the categories and the flags. A launcher intent has ACTION_MAIN and CATEGORY_LAUNCHER, and a notification intent may carry task flags. Neither belongs on an in-app start of the game activity, and task flags could change how the back stack behaves. Extras and data are what games read, so those are the only parts copied. Type is left alone because the intent is explicit and its type plays no part in resolving it.

The switch is a meta-data boolean, `dalvotor_forwardLaunchIntent`, read the same way the page already reads "dalvotor_MainActivity". It goes through getApplicationInfo with GET_META_DATA and catches NameNotFoundException. I read it in a separate method rather than folding it into getMainActivityName. That method has a documented contract of returning "" or null, and other code may depend on it. The new reader defaults to true. It also guards against metaData being null, so a manifest with no meta-data at all keeps forwarding on. It calls getBoolean with a default of true. A manifest entry written as android:value="false" is parsed as a Boolean, and that turns forwarding off.

Defaulting to on is the point of the change. A game that ignores unknown extras loses nothing, and a game that reads them now gets them. Anyone who depends on the old empty intent can opt out. One edge case is the meta-data value being given as a string resource rather than a literal boolean. getBoolean then finds a String under the key, falls back to the default, and forwarding stays on. I will mention that in the method's comment so integrators use a literal.

Some smaller edge cases. getExtras() returns null when the intent has no extras, and I skip putExtras in that case. I also skip an empty bundle so the game intent stays identical to today's for a plain launcher start. With no data URI, setData is never called and the intent has no data, as today. If getIntent() is null the method returns the bare intent. An activity normally always has one, so that is just a safe fallback and not a real path.

Two examples. Say the page is launched with an extra "push_id" = "42" and data myapp://level/3. Today the game activity's getIntent().getStringExtra("push_id") is null and getData() is null. Afterwards they return "42" and myapp://level/3. With `dalvotor_forwardLaunchIntent` set to false in the manifest, both are null again, exactly as now.

A plain launcher tap with no extras and no data produces an explicit intent with nothing added, whether forwarding is on or off. That matches the intent goGameActivity builds today.

The onNewIntent change matters when the page was first opened from the launcher and then a notification is tapped before the callback fires. Today the later payload goes to CommonSdkManger and nowhere else. With setIntent(intent) placed before that call, goGameActivity picks up the newer extras and data. CommonSdkManger still receives the same intent object in the same order after super. The existing comment there stays true, and I add a line saying why the intent is kept.

Other places need to stay consistent. The class header comment says goGameActivity "starts the activity named in the meta-data and finishes this one", and that new intents go to the singleton. Both sentences need the forwarding and the stored intent added, or they become incomplete. The javadoc on goGameActivity only says where it is called from, so it stays correct as is. setView, which is invoked from CommonSdkImpl with an animation, is untouched: it still calls goGameActivity when no drawable exists. That path now forwards as well, which is what the task wants.

A test should start the welcome activity with an extra and a data URI and check that the started intent's component is the configured main activity and that it carries both. A second case sets the meta-data to false and checks that the started intent has no extras and no data. A third case delivers a second intent through onNewIntent before goGameActivity runs and checks that the later extras win. The test should also check that action, categories and flags of the launching intent do not appear on the game intent.

@@ -1,9 +1,11 @@
 /*
  * Acts as a welcome screen that hands itself and a callback to the dex loader's
  * initWelcomeActivity. Success and failure both lead to goGameActivity, which starts the activity
- * named in the "dalvotor_MainActivity" meta-data and finishes this one. setView can show an
- * orientation-specific welcome drawable with the caller's animation, or go straight on when none
- * exists. New intents are forwarded to the CommonSdkManger singleton.
+ * named in the "dalvotor_MainActivity" meta-data and finishes this one. The extras and data of
+ * the launching intent are passed on to that activity unless the "dalvotor_forwardLaunchIntent"
+ * meta-data is false. setView can show an orientation-specific welcome drawable with the caller's
+ * animation, or go straight on when none exists. New intents replace the one to be passed on and
+ * are forwarded to the CommonSdkManger singleton.
  */
 package cn.dalvotor.commonsdk.module.splash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -60,12 +63,38 @@
             // An empty or wrong "dalvotor_MainActivity" value raises ClassNotFoundException, which is
             // only printed, leaving this page open.
             c = Class.forName(getMainActivityName(WelcomeAcitivity.this));
-            Intent mIntent = new Intent(WelcomeAcitivity.this, c);
+            Intent mIntent = buildGameIntent(c);
             startActivity(mIntent);
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the explicit intent for the game activity. When forwarding is enabled, the extras and
+     * data of the current intent (the launching one, or the latest delivered to onNewIntent) are
+     * copied so push payloads and deep links reach the game. Action, categories and flags are not
+     * copied.
+     */
+    public Intent buildGameIntent(Class<?> gameActivity){
+        Intent mIntent = new Intent(WelcomeAcitivity.this, gameActivity);
+        if(!isForwardLaunchIntent(WelcomeAcitivity.this)){
+            return mIntent;
+        }
+        Intent mLaunchIntent = getIntent();
+        if(mLaunchIntent == null){
+            return mIntent;
+        }
+        Bundle mExtras = mLaunchIntent.getExtras();
+        if(mExtras != null && !mExtras.isEmpty()){
+            mIntent.putExtras(mExtras);
+        }
+        Uri mData = mLaunchIntent.getData();
+        if(mData != null){
+            mIntent.setData(mData);
+        }
+        return mIntent;
     }
 
     /**
@@ -82,6 +111,24 @@
             e.printStackTrace();
         }
         return mainActivity;
+    }
+
+    /**
+     * Reads the "dalvotor_forwardLaunchIntent" meta-data. Forwarding stays on unless the key holds
+     * the literal boolean false; a missing key, missing meta-data, a non-boolean value or a failed
+     * package lookup all keep it on.
+     */
+    public boolean isForwardLaunchIntent(Context mActivity){
+        boolean forward = true;
+        try {
+            ApplicationInfo mApplicationInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(),PackageManager.GET_META_DATA);
+            if(mApplicationInfo.metaData != null){
+                forward = mApplicationInfo.metaData.getBoolean("dalvotor_forwardLaunchIntent", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return forward;
     }
 
     /**
@@ -117,6 +164,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so its extras and data reach the game activity.
+        setIntent(intent);
         // The intent is passed on after the framework's own handling.
         CommonSdkManger.getInstance().onNewIntent(intent);
     }
